The password restore tests cover only restores that succeed. The e-mail case stops as soon as Login opens, so it never shows that the new password works, nor that the code it used was really sent for that request. Nothing checks what happens on either route, e-mail or phone, when the address or number belongs to no user, the code is wrong, or the two new passwords differ. We want those refusals covered on both routes, and the e-mail restore proved by a sign-in, because a restore that accepts bad input would pass today.

The e-mail restore test clicks through the request form, types the server's last sent code, sets `bob12345` through `setNewPassword` and ends there. `setNewPassword` finishes with `awaitTop("LoginController")`, so the only thing proved at the end is that Login is on top. A server that confirms the change and then forgets it passes this test. The phone test already goes further: after setting `alice456` it fills Login and waits for `StartShopsController`. The e-mail route deserves the same ending.

There is a second hole in the e-mail test. It types whatever `AppRun.server.lastSentCode()` returns, but never compares that value with the one recorded before the request. The comment in the phone test says that the earlier value can be another test's code on the same class's server. If the e-mail flow sent nothing and the check of the code were lenient, the test could go through on a stale code. Reading the value before the request and asserting that it differs afterwards closes this.

The larger gap is refusals. `setNewPassword` writes one argument into both password fields, so none of its callers can enter two different passwords. Both restore tests type the code exactly as the server recorded it. Neither of them requests a code for an address or number that no user has. A confirm form that accepts any code would therefore go unnoticed.

I want one refusal case per route, each walking through all three forms: a bad recipient, then a good one; a wrong code, then the right one; and finally passwords that differ. Separate tests for every step would repeat the whole path each time. A single walk also shows something that separate tests would not: the form stays usable after a refusal and accepts a corrected value.

The wrong code has to be wrong for certain without the test knowing any code in advance. I derive it from the last sent code by replacing the final character with `0`, or with `1` if it already is `0`. For a sent code of `4821` the result is `4820`, and for `4820` it is `4821`. The length stays the same, so a simple length check in the form cannot be the reason for the refusal, and the code has to be compared for the case to pass.

The form a refusal takes is the uncertain part. On Login, the file shows two forms: an empty username sets the `error` of the `TextInputLayout`, while a wrong password is answered by a dialog that the test polls for. I do not know which of these the restore forms use, and it still has to be checked against the running app. So `awaitRefusal` accepts either a showing dialog or an error on one of the fields it is given, and then requires the named controller to be on top.

Simply asserting after the click that the controller has not changed would be shorter, but it is too weak. The click idles the main looper, yet the server's answer can arrive later, which is why the Login test polls for its refusal. An immediate check would then pass even for a wrong code that is about to be accepted. Waiting for a visible refusal first makes the check of the controller meaningful.

Because each walk meets several refusals in turn, a dialog left open would satisfy the next wait at once. `awaitRefusal` therefore dismisses the latest dialog and idles before it checks the top controller. A leftover field error is not a problem of the same kind, since each step passes the fields of its own form. For the password form I pass both fields, as I cannot tell which of them carries the message.

I keep the existing Login check on its dialog alone. Routing it through `awaitRefusal` would also let a field error satisfy it, and that would loosen what it proves today. Only its typing and clicking move into `signIn`, which performs the same three calls: `type` on `R.id.login_username`, `type` on `R.id.login_password`, and the click on `R.id.login_button`.

The phone test fills Login through `EditText` ids instead of the layouts. Since the Login test already types `alice` into the `login_username` layout, `signIn` can use `type` for both tests, and the `EditText` import then has no use left. Likewise, opening the phone form by pushing `SendCodePhoneScreenKey` on the router is now needed twice, so it moves into `openRestoreByPhone` together with the comment that explains it. The e-mail route gets a matching opener.

Take the e-mail case with `bob12345`. Under the present lines the last observed event is `LoginController` on top, whether or not the password was stored. Under the new lines the test goes on to `signIn("bob", "bob12345")` and waits for `StartShopsController`, so a change that was not stored leaves Login on top and the wait fails. This assumes that the user with the address `bob@example.com` has the username `bob`, which is probable by analogy with `alice` but should be confirmed on the first run.

For differing passwords, take `bob67890` and `bob09876`. Today `setNewPassword("bob67890")` can only send the equal pair, so the confirmation field is never really tested. With `sendNewPassword("bob67890", "bob09876")` the form must show a refusal and remain on `ChangePasswordController`. Only then does the equal pair go through, and `bob67890` must sign in. `setNewPassword` keeps its meaning, because it passes the same value twice and still waits for Login.

Shared server state needs care. Both e-mail tests change the password of `bob`, but each signs in only with the value it has just set, so their order does not matter. The phone refusal case ends at the refused pair and never completes a change for the user with the number ending in `11`. For an unknown recipient I also assert that the last sent code is unchanged, so a refusal shown after a code was nevertheless recorded still fails.

The recipients `nobody@example.com` and `+70000000099` are probably unknown to the server, and that needs a look when the cases first run. The e-mail test's name says that Login opens, which no longer describes its ending, so I rename it to match the phone one. The header comment and the class comment should also mention the refusals and the phone route, since they describe what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the Login screen's other actions in the running app: sign-up, password restore by e-mail
- * and by phone, demo entry, and refusals made by the form itself and by the server. Each test
+ * and by phone, demo entry, and refusals made by the form itself and by the server, at each step
+ * of a restore as well as on Login and sign-up. Each test
  * starts the app and closes the first screen shown to reach Login. It then types into text layouts
  * by id and clicks with the main looper idled after each click. Finally it waits until the
  * expected controller is on top. Restore codes are read back from the server with lastSentCode, so
@@ -25,13 +26,12 @@
 import ru.ralvodex.base.ui.mvi.core.routing.ConductorAppRouter
 import ru.ralvodex.switips.ui.authentication.restore.SendCodePhone.SendCodePhoneScreenKey
 import android.content.DialogInterface
-import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import ru.ralvodex.switips.awaitTop
 import ru.ralvodex.switips.top
 import ru.ralvodex.switips.tapIcon
 
-/** What the Login screen's other actions lead to in the running app: sign up, restore the password by e-mail, demo. */
+/** What the Login screen's other actions lead to in the running app: sign up, restore the password by e-mail or phone, demo, and what each refuses. */
 class LoginRoutesTest : AppTest() {
 
     /**
@@ -43,6 +43,22 @@
         AppRun.idle()
     }
 
+    /** From Login to the form that asks for the e-mail to send a restore code to. */
+    private fun openRestoreByEmail(): Activity = login().also {
+        it.click(R.id.login_restore_password_action)
+        it.awaitTop("SendCodeController")
+    }
+
+    /** From Login to the form that asks for the phone to send a restore code to. */
+    private fun openRestoreByPhone(): Activity {
+        val activity = login()
+        // No view of this version opens the phone form (SendCodePhone has no route): its key is pushed on the app's router
+        ((activity as MainActivity).router as ConductorAppRouter<*>).conductorRouter
+            .pushController(RouterTransaction.with(SendCodePhoneScreenKey().newController()))
+        activity.awaitTop("SendCodePhoneController")
+        return activity
+    }
+
     /**
      * Sets the text through the layout's EditText; the !! throws if the layout has none.
      */
@@ -51,13 +67,46 @@
      * Idles after each click so that the screen's reaction is handled before the next step.
      */
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); AppRun.idle() }
+
+    /** Fills a form's only field and clicks its button. */
+    private fun Activity.submit(field: Int, text: String, button: Int) { type(field, text); click(button) }
+
+    /** Types the credentials on Login and sends them. */
+    private fun Activity.signIn(username: String, password: String) {
+        type(R.id.login_username, username)
+        type(R.id.login_password, password)
+        click(R.id.login_button)
+    }
+
+    /** Fills both fields of the restore's last form and sends it, without waiting for the outcome. */
+    private fun Activity.sendNewPassword(password: String, repeated: String) {
+        type(R.id.change_password_new_password, password)
+        type(R.id.change_password_new_password_confirm, repeated)
+        click(R.id.change_password_button)
+    }
 
     /** The new password twice on the restore's last form, which returns to Login. */
     private fun Activity.setNewPassword(password: String) {
-        type(R.id.change_password_new_password, password)
-        type(R.id.change_password_new_password_confirm, password)
-        click(R.id.change_password_button)
+        sendNewPassword(password, password)
         awaitTop("LoginController")
+    }
+
+    /** The last sent code with its last character changed: as long as the right one, but never equal to it. */
+    private fun wrongCode(): String =
+        AppRun.server.lastSentCode().let { it.dropLast(1) + (if (it.last() == '0') "1" else "0") }
+
+    /**
+     * Waits until a refusal is shown, in a dialog or as the error of one of the fields, and closes
+     * the dialog so that it is not taken for the next refusal. The form must still be on top.
+     */
+    private fun Activity.awaitRefusal(form: String, vararg fields: Int) {
+        AppRun.waitFor("the refusal on $form") {
+            ShadowDialog.getLatestDialog()?.isShowing == true ||
+                fields.any { findViewById<TextInputLayout>(it)?.error != null }
+        }
+        ShadowDialog.getLatestDialog()?.dismiss()
+        AppRun.idle()
+        assertEquals(form, top())
     }
 
     @Test fun signingUpWithBothConsentsSignsTheNewUserIn() {
@@ -74,27 +123,44 @@
         activity.awaitTop("StartShopsController")
     }
 
-    @Test fun aPasswordIsRestoredByTheCodeSentToTheEmailThenLoginOpens() {
-        val activity = login()
-        activity.click(R.id.login_restore_password_action)
-        activity.awaitTop("SendCodeController")
-        activity.type(R.id.send_code_login_input, "bob@example.com")
-        activity.click(R.id.send_code_button)
+    @Test fun aPasswordIsRestoredByTheCodeSentToTheEmailThenItSignsIn() {
+        val activity = openRestoreByEmail()
+        val earlier = AppRun.server.lastSentCode() // another test's code, on this class's server
+        activity.submit(R.id.send_code_login_input, "bob@example.com", R.id.send_code_button)
         activity.awaitTop("ConfirmCodeController")
+        assertNotEquals(earlier, AppRun.server.lastSentCode())
         // The code is taken from the server's record of the last one sent, so it must be read
         // after the send button has been clicked.
         activity.type(R.id.confirm_code_confirmation_code_input, AppRun.server.lastSentCode())
         activity.click(R.id.confirm_code_button)
         activity.awaitTop("ChangePasswordController")
         activity.setNewPassword("bob12345")
+        activity.signIn("bob", "bob12345")
+        activity.awaitTop("StartShopsController")
+    }
+
+    @Test fun theEmailRestoreRefusesAnUnknownAddressAWrongCodeAndPasswordsThatDiffer() {
+        val activity = openRestoreByEmail()
+        val earlier = AppRun.server.lastSentCode()
+        activity.submit(R.id.send_code_login_input, "nobody@example.com", R.id.send_code_button)
+        activity.awaitRefusal("SendCodeController", R.id.send_code_login_input)
+        assertEquals(earlier, AppRun.server.lastSentCode()) // nothing was sent
+        activity.submit(R.id.send_code_login_input, "bob@example.com", R.id.send_code_button)
+        activity.awaitTop("ConfirmCodeController")
+        activity.submit(R.id.confirm_code_confirmation_code_input, wrongCode(), R.id.confirm_code_button)
+        activity.awaitRefusal("ConfirmCodeController", R.id.confirm_code_confirmation_code_input)
+        activity.submit(R.id.confirm_code_confirmation_code_input, AppRun.server.lastSentCode(), R.id.confirm_code_button)
+        activity.awaitTop("ChangePasswordController")
+        activity.sendNewPassword("bob67890", "bob09876")
+        activity.awaitRefusal("ChangePasswordController", R.id.change_password_new_password, R.id.change_password_new_password_confirm)
+        // The form still takes a matching pair, and that password is the one that signs in.
+        activity.setNewPassword("bob67890")
+        activity.signIn("bob", "bob67890")
+        activity.awaitTop("StartShopsController")
     }
 
     @Test fun aPasswordIsRestoredByTheCodeSentToThePhoneThenItSignsIn() {
-        val activity = login()
-        // No view of this version opens the phone form (SendCodePhone has no route): its key is pushed on the app's router
-        ((activity as MainActivity).router as ConductorAppRouter<*>).conductorRouter
-            .pushController(RouterTransaction.with(SendCodePhoneScreenKey().newController()))
-        activity.awaitTop("SendCodePhoneController")
+        val activity = openRestoreByPhone()
         val first = AppRun.server.lastSentCode() // another test's code, on this class's server
         activity.type(R.id.send_code_phone_login_input, "+70000000011")
         activity.click(R.id.send_code_phone_button)
@@ -114,10 +180,25 @@
         // Changes alice's password and then signs in with it from Login, proving the new password
         // took effect.
         activity.setNewPassword("alice456")
-        activity.findViewById<EditText>(R.id.login_username_text).setText("alice")
-        activity.findViewById<EditText>(R.id.login_password_text).setText("alice456")
-        activity.click(R.id.login_button)
-        activity.awaitTop("StartShopsController")
+        activity.signIn("alice", "alice456")
+        activity.awaitTop("StartShopsController")
+    }
+
+    @Test fun thePhoneRestoreRefusesAnUnknownNumberAWrongCodeAndPasswordsThatDiffer() {
+        val activity = openRestoreByPhone()
+        val earlier = AppRun.server.lastSentCode()
+        activity.submit(R.id.send_code_phone_login_input, "+70000000099", R.id.send_code_phone_button)
+        activity.awaitRefusal("SendCodePhoneController", R.id.send_code_phone_login_input)
+        assertEquals(earlier, AppRun.server.lastSentCode()) // nothing was sent
+        activity.submit(R.id.send_code_phone_login_input, "+70000000011", R.id.send_code_phone_button)
+        activity.awaitTop("ConfirmCodeSmsController")
+        activity.submit(R.id.confirm_code_sms_confirmation_code_input, wrongCode(), R.id.confirm_code_sms_button)
+        activity.awaitRefusal("ConfirmCodeSmsController", R.id.confirm_code_sms_confirmation_code_input)
+        activity.submit(R.id.confirm_code_sms_confirmation_code_input, AppRun.server.lastSentCode(), R.id.confirm_code_sms_button)
+        activity.awaitTop("ChangePasswordSmsController")
+        // Ends at the refusal, so this test leaves the user's password as it was.
+        activity.sendNewPassword("alice789", "alice987")
+        activity.awaitRefusal("ChangePasswordSmsController", R.id.change_password_new_password, R.id.change_password_new_password_confirm)
     }
 
     @Test fun theDemoEntrySignsInWithoutCredentialsAndOffersItsLogout() {
@@ -138,9 +219,7 @@
         // An empty username is refused by the form itself: the error is already set right after
         // the click, with no wait.
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.login_username).error)
-        activity.type(R.id.login_username, "alice")
-        activity.type(R.id.login_password, "wrong-pass")
-        activity.click(R.id.login_button)
+        activity.signIn("alice", "wrong-pass")
         // A wrong password needs the server's answer, so the dialog is polled for, and Login must
         // still be on top afterwards.
         AppRun.waitFor("the server's refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
